A page of services arrives with no row ticked, even when the staff member or doctor already offers some of them. The service models give no help with this. Whoever shows the list has to match ids by hand, and a choice collected only from the loaded rows silently loses services that sit on a later page or are left out by a search.

The service listing models should be able to tick the rows that are already chosen, and to give back the full choice after the user has changed some ticks. Services without a loaded row must stay chosen, and the loading row must never count as a service.

The rows already have somewhere to keep a tick: isChecked reads isSelected, and its KDoc says that isSelected is false for a newly built row. What is missing is the step between a set of chosen ids and those ticks. ResultService only exposes items, which is the same list as data, so a page reaches the screen with its rows as they were built. A screen that edits an existing choice has to walk the rows itself, and it has to do so again for every page and every search.

The reverse direction is the more dangerous one. The obvious way to read a choice back is to collect the ids of the ticked rows. That is only right if every service has a row, and a paged listing with a search text does not promise that. Any id whose row is not loaded would vanish from the result, although the user never touched it. I therefore want the models to cover both directions, with one shared rule for which rows count.

For the first direction I add markChosen to ResultService, because a page is the unit that arrives. It sets isSelected on every row, to true when the row's id is in chosenIds and to false otherwise. Setting both values matters: if a page object is marked a second time with a smaller choice, old ticks must not survive. It returns the rows, and it returns an empty list when data is null, so a response without the Data key needs no special branch. items itself keeps returning null in that case, because its callers may rely on that.

For the second direction I add updatedChoice, which takes the earlier choice and works on any Iterable of DataItemService. I do not put it on ResultService, because by the time the user is done the screen probably holds rows from several pages. It removes the ids of unticked rows from the earlier choice and then adds the ids of ticked rows. An id without a row is touched by neither step, so it stays.

Take an earlier choice of s2 and s9 and a page with the newly built rows s1, s2 and s3. Today isChecked is false on all three rows, so s2 looks as if it were not offered. With markChosen, s2 is true while s1 and s3 are false. Suppose the user now unticks s2 and ticks s3. Collecting ticked ids alone would give only s3 and drop s9. updatedChoice removes s1 and s2 from the earlier choice, which leaves s9, and then adds s3, so the result is s9 and s3.

The loading row needs care, because it is a DataItemService too. SelectServicesFragment builds its footer from an empty DataItemService, which has no id and would be skipped anyway. However, asLoadingFooter switches any item in place, so an item that has an id can also become a loader. The private property choosableId covers both cases by returning null, so markChosen never ticks such a row and updatedChoice passes over it. An id that belongs only to a loader is then treated like an id without a row, and it stays in the choice if it was there.

The comparison inside choosableId is deliberately against PAGINATION_LOADER and not against SERVICE_ITEM_VIEW. viewType is transient and the class is Serializable, so Java deserialization leaves viewType at 0 instead of the service layout. Requiring the service layout would make every such row impossible to choose. Since viewType now does more than pick the layout, its KDoc has to say so, and the KDoc of asLoadingFooter should state the consequence as well. I keep the helpers outside DataItemService, so its fields and its JSON stay as they are.

One ordering rule remains for callers. updatedChoice takes an unticked row at its word, so a page that was never passed through markChosen would remove its ids from the earlier choice. I document that on the function, because an unmarked row cannot be told apart from one the user has unticked. If the same id turns up in two rows, one ticked and one not, the id stays chosen, because the ticked ids are added last. The screens still have to call both functions before users see any difference.

Tests should pin down the s1, s2, s3 and s9 example in both directions. They should also check that a second markChosen with an empty choice clears every tick, that null data gives an empty list, and that a row without an id stays unticked. For the loader, a ticked item with an id that goes through asLoadingFooter must not add its id to updatedChoice. A last case should round-trip a row through Java serialization and check that it can still be chosen.

@@ -3,6 +3,8 @@
  * search text and a tag, and the response nests DataItemService rows under Result.Data with the
  * Paging total. Each row is a ListItem whose view type starts as the service row and can be
  * switched in place to the loading footer, so rows and a trailing loader share one list type.
+ * ResultService.markChosen ticks the rows of a page that are already chosen, and updatedChoice
+ * reads the choice back from the rows without losing services that have no row loaded.
  * AppointmentType maps the staff type numbers to labels.
  */
 package com.renlalio.model.staffModel
@@ -31,6 +33,14 @@
      * Same list as data, null when the JSON had no Data key.
      */
     val items: List<DataItemService>? get() = data
+
+    /**
+     * Ticks the rows whose id is in chosenIds and unticks all others, so a page that has just
+     * arrived shows what was chosen before. A row without an id is never ticked. Returns the
+     * rows, or an empty list when data is null.
+     */
+    fun markChosen(chosenIds: Collection<String>): List<DataItemService> =
+        items.orEmpty().onEach { row -> row.isSelected = row.choosableId?.let { it in chosenIds } ?: false }
 }
 
 /** One service of the business, a row of the services to choose from. */
@@ -53,22 +63,47 @@
     @SerializedName("Timings") var timings: List<ServiceTiming>? = null,
 ) : ListItem, Serializable {
     /**
-     * Marked transient, so it is not part of the JSON or the serialized form; it only picks the
-     * row layout.
+     * Marked transient, so it is not part of the JSON or the serialized form; it picks the row
+     * layout and keeps the loading row out of the choice.
      */
     @Transient private var viewType: Int = ItemViewType.SERVICE_ITEM_VIEW.layout
 
     val serviceId: String? get() = id
     val title: String? get() = name
     /**
-     * Reads isSelected, which is false for a newly built row.
+     * Reads isSelected, which is false for a newly built row. ResultService.markChosen sets it
+     * from the ids already chosen.
      */
     val isChecked: Boolean? get() = isSelected
 
     override fun getViewType(): Int = viewType
 
-    /** This item as the list's loading row. */
+    /**
+     * This item as the list's loading row. A loading row takes no part in the choice, even when
+     * the item has an id: markChosen never ticks it and updatedChoice passes over it.
+     */
     fun asLoadingFooter(): DataItemService = apply { viewType = ItemViewType.PAGINATION_LOADER.layout }
+}
+
+/**
+ * The id by which a row can be chosen, null for a row without an id and for the loading row.
+ * Compares with the loader because a deserialized row has lost its view type.
+ */
+private val DataItemService.choosableId: String?
+    get() = id.takeIf { getViewType() != ItemViewType.PAGINATION_LOADER.layout }
+
+/**
+ * The choice after the user has changed ticks on these rows, given the choice before. An id with
+ * no row here is kept, as its row may be on another page or left out by the search. An id with a
+ * row here stays only if the row is ticked, and newly ticked ids follow in list order.
+ *
+ * Rows must have been through ResultService.markChosen first; an unmarked row counts as unticked.
+ */
+fun Iterable<DataItemService>.updatedChoice(chosenIds: Collection<String>): Set<String> {
+    val (ticked, unticked) = partition { it.isSelected == true }
+    val tickedIds = ticked.mapNotNull { it.choosableId }
+    val untickedIds = unticked.mapNotNull { it.choosableId }
+    return chosenIds.toSet() - untickedIds + tickedIds
 }
 
 /** A doctor's appointment types, by the number the staff type sheet picks. */
